Two accreditation headers with the same id and counts compare equal even when one is online and the other offline. Anything that relies on equality to spot a changed row can therefore miss a connectivity change and leave the wrong state on screen. Headers that differ in network state should be unequal. Hash values must stay as they are, including after a header's network state changes.

The present equals compares the id and the five counts and stops there. The class comment says so openly: two headers that differ only in connectivity compare equal and hash alike. That would be harmless if the flag were bookkeeping, but it drives what the user sees. A binding adapter hides a view group when isNetworkConnected is true and shows it otherwise, and the overview view model sets the flag through setNetworkConnected. The header is also a recycler row, so its equality is probably what a list diff uses to decide whether to rebind. An equality that ignores visible state gives that decision the wrong answer.

Take two headers with id "h" and counts 10, 4, 3, 2, 1, one with the flag true and the other set to false. Today every comparison in the condition holds, so equals returns true and the offline row looks unchanged. With the flag compared as well, the last comparison is true against false and the result is false. If both flags are true, or both false, the result is still true. A differing count, say 10 against 11, gives false before and after. A null or an object of another type still gives false, because the instanceof test comes first.

I leave hashCode's arithmetic alone on purpose. The flag can change during a header's life, so folding it in would move the hash of an object that already sits in a hash set or serves as a map key, and lookups would then miss it. The contract only demands that equal objects have equal hashes. That still holds, since equal headers agree on the id and all five counts, which are all the hash uses. The two headers in my example become unequal but share a hash, which costs one extra comparison at most. Because leaving a field out of the hash looks like an oversight, the comment there should give the reason, and the class comment has to stop claiming that such headers are equal.

The condition casts other again for every field on one very long line. Adding a seventh comparison in that shape would make it harder to check, so I cast once after the type test and put one comparison on each line, keeping the order. An alternative is to make the flag immutable and build a new header on each change, but the view model already calls the setter, so that reaches beyond this class.

One limit remains: an instance whose flag is flipped in place still equals itself, so a diff needs two separate instances to notice the change. Whether the view model always supplies a fresh one still has to be checked. Code comparing a new header, whose flag starts true, with an older one set to false will now see a difference, which is the point. A test should pin inequality for differing flags in both directions, equality once the flags match again, and an unchanged hash across setNetworkConnected.

@@ -1,9 +1,10 @@
 /*
  * Holds the header figures for a list of accreditations: an id that also serves as the recycler
  * row id, a total, four per-status counts and a mutable network flag. All counts are fixed at
- * construction, and only the flag can change later, through setNetworkConnected. equals, hashCode
- * and toString cover the id and the five counts but not the flag, so two headers that differ only
- * in connectivity compare equal and hash alike.
+ * construction, and only the flag can change later, through setNetworkConnected. equals covers the
+ * id, the five counts and the flag, so two headers that differ only in connectivity are not equal.
+ * hashCode and toString leave the flag out, so such headers still hash alike and the hash of a
+ * header does not move when its flag changes.
  */
 package com.caltavik.android.vos.accreditation;
 
@@ -43,11 +44,19 @@
         if (this == other) {
             return true;
         }
-        // Compares id with null-safe equality and each count by value, in constructor order.
-        if ((other instanceof AccreditationHeaderVo) && Intrinsics.areEqual(this.id, ((AccreditationHeaderVo) other).id) && this.accreditationCount == ((AccreditationHeaderVo) other).accreditationCount && this.pendingCount == ((AccreditationHeaderVo) other).pendingCount && this.accreditedCount == ((AccreditationHeaderVo) other).accreditedCount && this.unsuccessfulCount == ((AccreditationHeaderVo) other).unsuccessfulCount && this.revocatedCount == ((AccreditationHeaderVo) other).revocatedCount) {
-            return true;
+        if (!(other instanceof AccreditationHeaderVo)) {
+            return false;
         }
-        return false;
+        AccreditationHeaderVo otherHeader = (AccreditationHeaderVo) other;
+        // Compares id with null-safe equality and each count by value, in constructor order, then
+        // the network flag, because the row looks different when the connection is lost.
+        return Intrinsics.areEqual(this.id, otherHeader.id)
+                && this.accreditationCount == otherHeader.accreditationCount
+                && this.pendingCount == otherHeader.pendingCount
+                && this.accreditedCount == otherHeader.accreditedCount
+                && this.unsuccessfulCount == otherHeader.unsuccessfulCount
+                && this.revocatedCount == otherHeader.revocatedCount
+                && this.isNetworkConnected == otherHeader.isNetworkConnected;
     }
 
     public final int getAccreditationCount() {
@@ -75,7 +84,8 @@
     public int hashCode() {
         int hashCode = this.id.hashCode();
         // Folds the id hash and the five counts with multiplier 31, in constructor order; int
-        // overflow wraps.
+        // overflow wraps. The network flag is left out although equals compares it: it is mutable,
+        // and a header must keep its hash while it sits in a hash-based collection.
         return (((((((((hashCode * 31) + this.accreditationCount) * 31) + this.pendingCount) * 31) + this.accreditedCount) * 31) + this.unsuccessfulCount) * 31) + this.revocatedCount;
     }
 
